When the widgets-and-shortcuts list is sorted by name, widget names are not cleaned up the way shortcut names are. Activity labels have surrounding whitespace stripped before comparison, but widget provider labels are compared exactly as they come back. A widget whose label starts with a space lands out of alphabetical order. A widget that reports no label at all makes the whole sort fail with an exception. Widget labels should be normalized like shortcut labels, with a missing label treated as empty, so the picker order is consistent and the sort always completes.

The comparator resolves a label for each side of the comparison and caches it in `labelCache` keyed by the object. It then hands both strings to the default-locale `Collator`. There are three branches. `SpecialItemInfo` gets the fixed label "KK". An `AppWidgetProviderInfo` gets whatever `appLookup.loadLabel` returns. Anything else is cast to `ResolveInfo`, and its label goes through `toString().trim()`. Only the last branch normalizes anything. The widget branch stores the raw string, so the two kinds of entries that `LauncherModel` mixes into one list through `Collections.sort` are compared on different footing.

That causes two problems. First, surrounding whitespace in a widget label takes part in the collation. A space probably sorts ahead of letters under the collator's default rules. Take a widget labeled " Clock" and an activity labeled "Calendar". Today the comparison is between " Clock" and "Calendar", and the widget comes first even though it should come after. The activity side never has this problem, because its label is trimmed. Second, if `loadLabel` on the widget side returns null, that null is cached and passed to `Collator.compare`. The comparison then throws a NullPointerException, and that aborts the entire `Collections.sort` call in the model rather than misplacing one entry.

The fix belongs where labels are resolved. Widget labels should go through the same trimming as activity labels, and a missing widget label should become the empty string. With that, " Clock" is compared as "Clock" and falls after "Calendar". A null widget label becomes "", which the collator orders ahead of every non-empty label instead of throwing. The cached value is the normalized one, so later comparisons of the same object see the same string.

I could add `.trim()` to the widget line in both copies of the resolution logic. But the logic for `o1` and `o2` is already duplicated line for line, and the missing trim on the widget side is exactly the kind of asymmetry that duplication invites. I will pull the lookup into one private method that checks the cache, resolves the label by type, normalizes it and stores it. `compare` then just asks that method for both labels and collates them. The cached-per-object behaviour and the single lookup per entry stay as they are.

I am not changing the `SpecialItemInfo` label, the `ResolveInfo` path, or the collator. The "KK" constant is already clean. The activity branch already trims. Its `ClassCastException` for unexpected types is existing behaviour, and its explanatory comment moves along with it into the helper. The collator's locale-aware ordering is the point of the class. The constructor, the class signature and the `Comparator<Object>` contract are untouched, so `new AppLabelComparator(context)` in the model keeps working unchanged.

Empty labels are an edge case worth noting. After the change, a widget with no label sorts at the front rather than crashing the sort. Widgets with labels that differ only by surrounding whitespace, such as "Clock" and "Clock ", now compare equal. `Collections.sort` is stable, so they keep their input order. A label consisting only of spaces trims to "", which is the same as a missing one. This matches what already happens to an activity label made only of whitespace.

The header comment says that only the fallback branch's labels are trimmed. That will no longer be true, so I will reword it to say that widget and activity labels are both trimmed and that a missing widget label counts as empty.

A test should mix a `ResolveInfo` labeled "Calendar" with a widget provider whose mocked `loadLabel` returns " Clock". It should assert that the sorted order is Calendar then Clock. A second case should have `loadLabel` return null, and assert that the sort completes with that widget first and the remaining entries in collator order. A third check should compare the same widget object twice and verify that `loadLabel` is called only once, which confirms the cache still holds the normalized label.

@@ -3,7 +3,8 @@
  * label is resolved on its first comparison and cached in a map keyed by the object, so a sort
  * looks up each entry's label only once. SpecialItemInfo entries all share one fixed label, widget
  * providers are labeled through WidgetManagerCompat, and anything else is treated as a ResolveInfo
- * labeled by the PackageManager and trimmed.
+ * labeled by the PackageManager. Widget and ResolveInfo labels are both trimmed before comparison,
+ * and a widget that reports no label is treated as having an empty one.
  */
 package com.s9.launcher;
 
@@ -33,39 +34,32 @@
     }
 
     public final int compare(Object o1, Object o2) {
-        String label1 = null;
-        if (this.labelCache.containsKey(o1)) {
-            label1 = this.labelCache.get(o1);
-        } else {
-            if ((o1 instanceof SpecialItemInfo)) {
-                label1 = "KK";
-            } else {
-                if ((o1 instanceof AppWidgetProviderInfo)) {
-                    label1 = this.appLookup.loadLabel((AppWidgetProviderInfo) o1);
-                } else {
-                    // Any object that is neither a special item nor a widget provider must be a
-                    // ResolveInfo, or this cast throws ClassCastException.
-                    label1 = ((ResolveInfo) o1).loadLabel(this.packageManager).toString().trim();
-                }
-            }
-            this.labelCache.put(o1, label1);
-        }
-        String label2 = null;
-        if (this.labelCache.containsKey(o2)) {
-            label2 = this.labelCache.get(o2);
-        } else {
-            if ((o2 instanceof SpecialItemInfo)) {
-                label2 = "KK";
-            } else {
-                if ((o2 instanceof AppWidgetProviderInfo)) {
-                    label2 = this.appLookup.loadLabel((AppWidgetProviderInfo) o2);
-                } else {
-                    label2 = ((ResolveInfo) o2).loadLabel(this.packageManager).toString().trim();
-                }
-            }
-            this.labelCache.put(o2, label2);
-        }
+        String label1 = labelFor(o1);
+        String label2 = labelFor(o2);
         // Collator ordering follows locale rules rather than plain character codes.
         return this.collator.compare(label1, label2);
     }
+
+    private String labelFor(Object item) {
+        if (this.labelCache.containsKey(item)) {
+            return this.labelCache.get(item);
+        }
+        String label;
+        if ((item instanceof SpecialItemInfo)) {
+            label = "KK";
+        } else {
+            if ((item instanceof AppWidgetProviderInfo)) {
+                // Widget labels are normalized like activity labels so both kinds sort alike; a
+                // missing label counts as empty instead of failing the collator.
+                label = this.appLookup.loadLabel((AppWidgetProviderInfo) item);
+                label = (label == null) ? "" : label.trim();
+            } else {
+                // Any object that is neither a special item nor a widget provider must be a
+                // ResolveInfo, or this cast throws ClassCastException.
+                label = ((ResolveInfo) item).loadLabel(this.packageManager).toString().trim();
+            }
+        }
+        this.labelCache.put(item, label);
+        return label;
+    }
 }
